Switching the measurement type always throws away the time slot I was looking at. If I am on the 02:30 PM recording for Vibration X and switch to Vibration X FFT to compare, the chart and the time spinner jump back to the first slot of the day. I then have to reopen the time list and find 02:30 PM again every time. A change of measurement type should stay on the same time slot when the new list has one with the same time. A change of date can still start from the first slot, because the times on another day need not match.

Today a change of measurement type goes through updateDate, which clears the chart and calls calltoGetPerformancedata with the selected key. When the response arrives, graphParameterDataCallbacksSuccess rebuilds timePickerValueArray and the two URL lists, installs a fresh adapter on spnTimePicker, sets spinnerSelectedPosition to 0 and starts ReadFile on pointAccordingTimeUrlArrayList.get(0). After the new adapter is laid out, the spinner reports its selection, which is position 0. That callback writes slot 0's label into tvTime, and because tvTimeClicked is false it starts no download. The slot the user chose is lost on every reload, whatever caused it.

The date picker uses the same path. onDateSet copies the picked date into myCalendar and calls updateDate. The success callback cannot tell whether the date or the measurement type changed, so it has only one rule, which is to take the first slot. The fix therefore needs two parts. The reload has to carry the reason it was started, and the success callback has to find the previously shown slot in the new list.

For the reason, I give updateDate a boolean parameter and store it in a field, keepTimeSlotOnReload. The response arrives later through the GraphCallback interface, so a field is the only place the callback can read it from. The GraphCallback interface stays as it is. The measurement spinner's listener passes true and onDateSet passes false. updateDate is private, so no other code depends on its signature. graphParameterDataCallbacksSuccess keeps its signature too, which matters because the tests call it directly with hand-built JSON.

For identifying the slot, I could reuse spinnerSelectedPosition. However, a position from the old list means nothing in a new list whose slots may differ, and that field is only updated on user taps and is reset on every success. The time label is what the user actually recognises. I therefore read spnTimePicker.getSelectedItem() before the lists are rebuilt, while the old adapter is still installed, and look up its text in the new timePickerValueArray with indexOf. When there is no adapter yet, or the last response had no slots, getSelectedItem returns null and the code falls back to position 0. I read the flag right after the success array has been parsed and then clear it. An error response leaves the flag set, but the next updateDate sets it again anyway.

The index found goes to three places. spinnerSelectedPosition gets it, because ReadFile.onPostExecute uses that field to pick the matching X file from pointAccordingTimeUrlArrayListXAxis. ReadFile gets the Y URL at that index. spnTimePicker.setSelection gets it as well. Setting the selection right after setAdapter, before layout, means the automatic selection callback reports the restored position instead of 0. That callback then writes the restored label into tvTime, so the text field, the spinner and the chart all agree. tvTimeClicked is still false at that point, so the callback does not start a second ReadFile.

There is one edge case to handle. When a "text" value throws IndexOutOfBoundsException, the loop skips that label but still adds both URLs. The label list can then be shorter than the URL list, and its positions shift. The spinner already has the same misalignment for user taps, and I do not try to fix it here. I only make sure the restored index is below pointAccordingTimeUrlArrayList.size(). I also call setSelection only for an index above 0, and such an index always comes from indexOf on the label list. Position 0 is already the spinner's default, and calling setSelection on an empty adapter is avoided.

Take an example with slots 09:00 AM, 11:30 AM and 02:30 PM. The user is on 02:30 PM for VX and switches to VX_FFT, whose response has the same three slots. Under the present lines, spinnerSelectedPosition becomes 0, ReadFile loads the first value URL and the spinner shows 09:00 AM. Under the new lines, indexOf("02:30 PM") gives 2, the spinner is set to 2, ReadFile loads the third value URL, and its onPostExecute picks the third xAxis URL. If the VX_FFT list has only 09:00 AM and 11:30 AM, indexOf returns -1, and the behaviour is the same as today, with position 0.

For a date change, the same three-slot example behaves exactly as now. onDateSet passes false, previousSlot stays null and the first slot loads. The first automatic measurement selection when the fragment is created passes true. The time spinner has no adapter yet, though, so getSelectedItem is null and nothing changes there either. An empty success array still reaches the isEmpty branch, shows the no-data snackbar and clears the chart, because the lookup falls back to 0 and setSelection and ReadFile only run in the else branch.

The comment above that branch currently says the first slot loads automatically, which is no longer always true, so I rewrite it to describe both cases. The onDateSet path gets a short comment on why it does not keep the slot. The updateDate doc gains a sentence about its parameter. A field doc on the new flag says who sets it and who reads it.

A test should pin down the two paths. With an adapter holding "02:30 PM" at some position and the flag set, a success response containing that label should leave spinnerSelectedPosition at the matching index. The same response without the flag, or with a label that is absent, should give 0. The existing cases with an empty success array and a single slot must behave as before, since both resolve to position 0.

@@ -120,6 +120,11 @@
      */
     int spinnerSelectedPosition = 0;
     /**
+     * Set by updateDate. When true, the next successful response reopens the slot whose time label
+     * matches the one selected before the request, instead of the first slot.
+     */
+    boolean keepTimeSlotOnReload = false;
+    /**
      * Cleared in ReadFile.onPreExecute. While true, a time selection does not start a download.
      */
     boolean firstTime = true;
@@ -176,7 +181,9 @@
                 // Set to an empty LineData rather than null, so a later setLineChartData has an
                 // object to add a data set into.
                 motorPerformanceChart.setData(new LineData()); //need to be cleared
-                updateDate();
+                // A new measurement type stays on the time slot the user was looking at, if the
+                // new list has a slot with the same time.
+                updateDate(true);
             }
 
             @Override
@@ -267,7 +274,8 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateDate();
+            // A new date starts from its first slot, since its times need not match the old day's.
+            updateDate(false);
         }
 
     };
@@ -276,9 +284,11 @@
     /**
      * Shows myCalendar as dd/MM/yyyy and requests data for the currently selected measurement key.
      * The chart is emptied first, so nothing from the old selection stays on screen while the
-     * request runs.
-     */
-    private void updateDate() {
+     * request runs. keepTimeSlot decides whether the response reopens the currently selected time
+     * slot or the first one.
+     */
+    private void updateDate(boolean keepTimeSlot) {
+        keepTimeSlotOnReload = keepTimeSlot;
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tvDate.setText(sdf.format(myCalendar.getTime()));
@@ -401,6 +411,10 @@
             //Get Success JsonArray
             JSONObject obj = new JSONObject(success);
             JSONArray suc = obj.getJSONArray(Constants.success);
+            // Read before the lists are rebuilt, while the old adapter still reports the slot the
+            // user was on. It is null without an adapter or after an empty list.
+            Object previousSlot = keepTimeSlotOnReload ? spnTimePicker.getSelectedItem() : null;
+            keepTimeSlotOnReload = false;
             timePickerValueArray = new ArrayList<>();
             pointAccordingTimeUrlArrayList = new ArrayList<>();
             pointAccordingTimeUrlArrayListXAxis = new ArrayList<>();
@@ -429,14 +443,25 @@
 
             spnTimePicker.setAdapter(spinnerTime);
             Log.i(TAG, "Call From success");
-            // The first time slot loads automatically, with its own X file. Later slots load from
-            // the time spinner. An empty list has nothing to load.
-            spinnerSelectedPosition = 0;
+            // After a change of measurement type, the slot with the same time label as before
+            // loads automatically, with its own X file. Otherwise, or when the new list has no such
+            // label, the first slot loads. Later slots load from the time spinner. An empty list
+            // has nothing to load.
+            int restoredPosition = previousSlot == null ? -1 : timePickerValueArray.indexOf(previousSlot.toString());
+            if (restoredPosition < 0 || restoredPosition >= pointAccordingTimeUrlArrayList.size()) {
+                restoredPosition = 0;
+            }
+            spinnerSelectedPosition = restoredPosition;
             if (pointAccordingTimeUrlArrayList.isEmpty()) {
                 CommonFunction.showSnackBar(spnMotorPerformance, getResources().getString(R.string.no_data_available), ContextCompat.getColor(getActivity(), R.color.red), ContextCompat.getColor(getActivity(), R.color.white));
                 motorPerformanceChart.setData(null);
             } else {
-                new ReadFile().execute(pointAccordingTimeUrlArrayList.get(0));
+                // Selected before layout, so the automatic selection callback reports this slot
+                // and writes its time into tvTime. Position 0 is already the default.
+                if (restoredPosition > 0) {
+                    spnTimePicker.setSelection(restoredPosition);
+                }
+                new ReadFile().execute(pointAccordingTimeUrlArrayList.get(restoredPosition));
             }
         } catch (JSONException e) {
             e.printStackTrace();
